When the output process's "$__init$" fails, `createOutputProcess` hides the failure. It ignores the value the init call returns and gives the caller the newly built object as if it had been set up properly. Any error that init reports is dropped. The caller then wires a half-initialised processor into its stream, and the real cause only shows up later as odd behaviour.

A failed init should stop creation right there and surface the error on the calling strand. Successful inits, including ones that yield and resume, must keep working exactly as they do today.

Today the factory builds a `$value$OutputProcess` in case 0 and falls into case 1. There it stores state 1 and calls `createdObject.call(__strand, "$__init$", outputFunc, true)`, keeping the value in `callResult`. If the strand yielded, it breaks out of the `suspend` block so the locals can be saved in a `createOutputProcessFrame`. Otherwise it assigns `resultObject = createdObject` and falls into case 2, which returns it. `callResult` is stored in the frame as `_7` and restored from it, but nothing ever looks at it. Whatever init hands back, the caller receives the object.

The trouble is that a Ballerina `$__init$` signals failure by returning an error value instead of nil. The value does not unwind through `call`, so the factory sees nothing unusual. The example program and the processor test both call `createOutputProcess` and immediately use the returned object as the output stage. If init had failed, they would be driving an object whose fields may never have been assigned. The failure would surface as some unrelated problem further down the stream, far from its cause.

The return type is `ObjectValue`, so I cannot hand the error back as a value without breaking every caller. The natural way to surface it on this runtime is to raise it. `ErrorValue` is the runtime's error type and is thrown to panic a strand. The cancellation check at the top already raises an error from `BallerinaErrors` the same way. So if `callResult` is an `ErrorValue`, I throw that same instance. Its reason and details reach the caller untouched. I prefer this to wrapping it in a fresh error, because a wrapper would need message text this class does not use yet. Rethrowing keeps exactly what init said.

I put the check in a small private static helper, `checkInitResult`, placed after `createOutputProcess`. The switch keeps the same shape as the rest of this generated-style control flow, and the rule about what counts as failure is written down in one place with its own comment. Anything that is not an `ErrorValue` counts as success, including null, which is what a nil-returning init gives back. The import for `ErrorValue` goes next to the other `org.ballerinalang.jvm.values` imports.

The check has to run only when init has really finished, so it sits after the `isYielded()` test. Before it, I set `state = 2` to record that init completed. Case 2 is where the successful path returns, so the state now matches the case the code is heading into. If init yields, control still breaks to the frame-saving code with state 1 and `callResult` holding whatever the suspended call produced. On resume the frame is popped, state 1 sends execution straight back into the init call, and `callResult` is overwritten by the resumed call's result before the check sees it. A stale value from the suspended attempt therefore never triggers a panic.

Throwing leaves the strand's frame stack consistent. On a resumed invocation the frame has already been popped by the `--__strand.resumeIndex` at the top. Since the throw happens before the save block, no new frame is pushed. `resultObject` is never assigned on the failing path, so the half-built object does not escape through any local either.

Two examples. Suppose init returns null and does not yield. Today `resultObject` becomes the created object and case 2 returns it. With the check, the helper sees null, does nothing, and the same object is returned. Now suppose init returns an `ErrorValue` whose reason is, say, a validation failure. Today the factory ignores it and returns the created object as though it were ready. With the check, `createOutputProcess` throws that exact `ErrorValue`, and the caller's strand panics with init's own reason and details.

Some comments must change so they stay true. The header comment describes the fall-through from creating to calling init to returning. It now also says that an error from init is raised instead of returning the partly initialised object. The comment above case 2 says control falls through after a completed init. That is now only true for a successful one, so I reword it. The comment in case 1 about storing state 1 before the call stays accurate, because a resume still re-runs only the init call.

A test should pin down both paths. An output function that init accepts must still yield an object that forwards events, as the existing processor test already expects. A test with an init that returns an error should assert that `createOutputProcess` throws an `ErrorValue` carrying that same reason, rather than returning anything. If a yielding init can be arranged in the test harness, it is worth confirming that a resumed, successful init returns the object and does not panic on the first attempt's result.

@@ -2,8 +2,9 @@
  * Builds an output stream processor and runs its "$__init$" method with the given output function,
  * pausing and resuming on the same strand when init yields. A resumed call pops a
  * createOutputProcessFrame and restores the locals and state from it. The switch falls through
- * from creating the object to calling init to returning it. A yield jumps past the switch to code
- * that saves the locals and pushes a new frame.
+ * from creating the object to calling init to returning it. If init finishes with an error, that
+ * error is raised on the strand instead of returning the partly initialised object. A yield jumps
+ * past the switch to code that saves the locals and pushes a new frame.
  */
 package ballerina.streams.processor;
 
@@ -13,6 +14,7 @@
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
@@ -54,8 +56,12 @@
                     if(__strand.isYielded()) {
                         break suspend;
                     }
+                    // Init has run to completion. A yielded call never gets here, so the result
+                    // checked below always comes from the call that actually finished.
+                    state = 2;
+                    checkInitResult(callResult);
                     resultObject = createdObject;
-                // After a completed init, control falls through into this case and returns the
+                // After a successful init, control falls through into this case and returns the
                 // initialised object.
                 case 2:
                     return resultObject;
@@ -78,4 +84,15 @@
         return resultObject;
     }
 
+    /*
+     * Turns a failed "$__init$" call into a panic on the calling strand. Init reports failure by
+     * returning an error value rather than nil; the error is rethrown as is so its reason and
+     * details reach the caller unchanged. Any other result, including null, counts as success.
+     */
+    private static void checkInitResult(Object callResult) {
+        if (callResult instanceof ErrorValue) {
+            throw (ErrorValue) callResult;
+        }
+    }
+
 }
